Loading a reward video can leave the caller waiting indefinitely. If the ad SDK never reports either a successful load or a failure, no result event is ever posted and the launch flow sits waiting for it. Loading should give up after a fixed time and end the same way a failed load does. A callback that arrives after that point must not produce a second result.

Right now `loadAd` creates an `AdWorker`, hands it an `IAdListener` and calls `load()`. The only ways out are `onAdLoaded` and `onAdFailed`. The first either uploads the ad data or calls `finishAd(true, false)`, and the second always calls `finishAd(true, false)`. The launch screen calls `loadAd` and then relies on the `AdStatusEvent` that `finishAd` or `postAdEvent` posts. If neither callback fires, for example because the SDK stalls on a slow network, nothing is ever posted and nothing is reported. The upload step already goes through `postWithTimeout`, so the gap is only the load phase.

I want a fixed load timeout scheduled on the main looper each time a real load starts. When it fires, it releases the worker and calls `finishAd(true, false)`, exactly like `onAdFailed` does. This keeps the caller's contract unchanged: it receives the same "no gift" event it would get on failure, just bounded in time. I schedule with an `android.os.Handler` rather than a timer thread, because the callbacks and the `EventBus` post probably run on the main thread, and one thread avoids races on the shared fields. I write the class fully qualified because the file already does that for `AdInfo`, so no import is needed.

The main edge case is a late callback. Once the timeout has fired, `releaseAdWorker` sets `adWorker` to null. If `onAdLoaded` then arrived, it would hit the `adWorker == null` branch and post a second result. To prevent this, each load keeps its own `Runnable` in a local. Both callbacks first ask `cancelLoadTimeout(timeoutTask)`, which succeeds only if that exact task is still the pending one. If it succeeds, the pending timeout is removed and the callback proceeds as today. If not, the callback returns silently. Identity matters: a stale callback from a worker replaced by a newer `loadAd` call cannot cancel the newer load's timeout, because its task no longer matches. Before the new worker is created in `loadAd`, any previous pending timeout is cleared so it cannot fire against the new worker. The debug path in `tryDebugAd` returns before any of this and schedules nothing, which is correct because it never waits on the SDK.

For tests, I want to pin down three things. A load whose SDK never calls back must produce exactly one `AdStatusEvent(false)` once `LOAD_TIMEOUT_MILLIS` has elapsed. A normal `onAdLoaded` before the deadline must still reach `uploadAdData` and then produce no timeout event later. An `onAdLoaded` delivered after the timeout must neither upload nor post anything.

With the present lines, a load where the SDK stays silent for 20 seconds posts nothing at all. With the new lines, after 15000 ms the worker is destroyed, `AdStatusEvent(false)` is posted and `reportFeatureToggle(true)` runs. A load where `onAdLoaded` arrives after 3 seconds behaves as it does today: the timeout is removed and the ad data is uploaded.

@@ -26,7 +26,32 @@
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public AdWorker adWorker;
 
+    /**
+     * 激励视频加载超时时间（毫秒），超时后按无广告结束
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+
     private RewardAdManager() {
+    }
+
+    /**
+     * 取消指定的加载超时任务，返回该任务是否仍在等待（即本次回调是否有效）
+     */
+    private boolean cancelLoadTimeout(Runnable task) {
+        if (task == null || loadTimeoutTask != task) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(task);
+        loadTimeoutTask = null;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        loadTimeoutTask = null;
+        releaseAdWorker();
+        finishAd(true, false);
     }
 
     public static RewardAdManager getInstance() {
@@ -77,10 +102,18 @@
             return;
         }
         releaseAdWorker();
+        cancelLoadTimeout(loadTimeoutTask);
+        final Runnable timeoutTask = this::onLoadTimeout;
+        loadTimeoutTask = timeoutTask;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(sceneId), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!cancelLoadTimeout(timeoutTask)) {
+                    // 已超时或已被新的加载替代，忽略迟到的回调
+                    return;
+                }
                 if (adWorker == null) {
                     finishAd(true, false);
                     return;
@@ -98,6 +131,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!cancelLoadTimeout(timeoutTask)) {
+                    return;
+                }
                 finishAd(true, false);
             }
 
